In the transition popup, choosing the "none" entry cancels the transition on the clip, but the popup carries on as if one were still chosen. The previously picked entry stays highlighted, and releasing the duration slider afterwards plays a transition again on a clip the user has just cleared. Closing the popup leaves the same stale state behind if it is shown again.

Once a transition is cancelled from the popup, no entry should look selected and the slider should only remember the new length for the next pick. Adjusting a transition the clip already has must keep working.

The popup has two ways of cancelling a transition: tapping entry 0 in the list, and tapping close. Both end in layer.cancelTransition(), and neither leaves any trace in the popup itself. The entry 0 branch tells the listener, cancels and returns before it reaches transitionAdapter.setSelectedPosition(position), so whatever was highlighted before stays highlighted. The user asks for no transition and still sees, say, the third mask marked as chosen.

The more harmful half is in the seek bar. When it is released, the handler converts the progress to durationUs and then unconditionally calls layer.setTransitionDurationUs and layer.playTransition. It never asks whether there is still a transition to replay. After a cancel that means asking the layer to play something the user has just taken off. Whether the layer then brings back the old mask or plays some default depends on the SDK, but either way playTransition is the wrong request at that moment.

A concrete run shows it. The user taps position 3, so the mask is set and plays with durationUs at 1000000, assuming the seek bar is untouched. They then tap entry 0: the layer is cancelled, and position 3 stays highlighted. They drag the seek bar to 2.0. Today durationUs becomes 2000000, the layer receives that duration and playTransition runs. With the new lines, entry 0 also removes the highlight and records the cancel, so the release at 2.0 stores 2000000 and returns without touching the layer. If they then tap position 5, that pick uses 2000000.

The obvious guard would be to replay only when an entry has been picked in this popup. I decide against it, because it would break a legitimate use. VideoOperateActivity constructs a TransitionPopup and hands it a clip layer through setLayer, and that clip may well carry a transition applied earlier and confirmed. A fresh popup knows nothing about that transition, yet dragging the seek bar today adjusts and replays it. Requiring a pick first would silently disable that.

So I record the opposite fact: that the transition was cancelled from here. The boolean transitionCleared starts false, which means a new popup behaves at the seek bar exactly as it does now, and it only turns true in the two places where the popup itself cancels. The popup then claims only what it actually knows, and I do not have to rely on the layer offering a query for its current mask, which I would have to check in the SDK.

Entry 0 and close need the same three steps: cancel on the layer, set the flag, and drop the highlight. I put them in one private method, clearTransition, so that the two paths cannot drift apart again. In the entry 0 branch the listener is still told first, with the same name and position, and the cancel follows, so a caller that reacts to the callback sees the same order of events. Confirm is not involved, because it does not cancel anything.

For the highlight I pass -1 to setSelectedPosition, since no row has that position, and then call notifyDataSetChanged so the rows are redrawn. The adapter probably redraws by itself when the selection changes, in which case the second call is redundant but harmless on a list this short. Marking entry 0 as selected would be another option, but close shares this path, and an empty selection is the neutral state for both.

The flag has to turn false again on a real pick. I do that directly after layer.setTransitionMaskPath(maskPath) succeeds, inside the existing try. If that call throws, the catch prints the error as before and a popup that was cleared remains cleared, so the seek bar does not try to play a mask that never reached the layer. Placing it before playTransition rather than after means that a failure in playing alone still lets the user retry through the seek bar, because the mask is in place by then. A failed pick can still leave its own entry highlighted, as it does now; I leave that alone.

Close deserves a separate look because it dismisses straight afterwards. For a popup that is thrown away, the extra state is irrelevant. If the same instance is shown again, however, the old highlight and the eager seek bar would both come back with it, so clearing through the shared method is the right thing there too. Close does not notify the listener today, and I keep it that way: adding a callback would be a visible change for callers that this problem does not call for.

setLayer is the remaining hole. The flag describes a particular layer, so if a popup is pointed at a different one, a cancel on the old clip must not mute the seek bar on the new clip. When the incoming layer differs from a non-null current one, I reset the flag and drop the highlight, which also belonged to the old clip. The first call, where the field is still null, skips this, so the usual construct-then-setLayer sequence shows the list just as before. Passing the same layer again changes nothing either.

One consequence is worth stating: while the transition is cleared, the layer does not receive the new duration at all. That is safe, because every pick passes durationUs to the layer before playing, so the value the user dragged to is applied as soon as it matters. Sending it earlier would gain nothing and would touch a layer that is supposed to be left alone.

A test with a fake or mocked layer should pin down four sequences. Pick, none, release at 2.0 expects no playTransition after the cancel, and a later pick expects 2000000. A fresh popup with a layer set and a release at 1.5 expects setTransitionDurationUs(1500000) followed by playTransition, which protects clips that already have a transition. None followed by setLayer with another layer and a release expects a replay on the new layer. Finally, both none and close should leave the adapter with -1 as its selected position.

@@ -2,8 +2,10 @@
  * A popup for choosing a mask transition for an LSOLayer and setting its duration. The list pairs
  * each name in the shadeTrans array with the icon at the same index in maskIcons. Tapping an entry
  * copies the matching mask JSON from assets, reports the name to TransitionListener and plays the
- * transition on the layer, while entry 0 cancels it. The duration seek bar updates durationUs and
- * replays; close cancels and dismisses, and confirm only dismisses, so the transition stays
+ * transition on the layer, while entry 0 cancels it and clears the highlight. The duration seek
+ * bar updates durationUs and replays, unless the transition was cancelled from this popup; close
+ * cancels and clears in the same way and dismisses, and confirm only dismisses, so the transition
+ * stays
  * applied. setLayer, and setContext for the asset copy, must be called before the user picks an
  * entry.
  */
@@ -69,6 +71,12 @@
      */
     String[] shadeNames = activity.getResources().getStringArray(R.array.dialog_TransitionDialog_shadeTrans);
     LSOLayer layer;
+    /**
+     * True once the transition of the current layer was cancelled from this popup and no other
+     * entry has been applied since. It starts as false because the layer may already carry a
+     * transition from earlier, which the seek bar must still be able to adjust.
+     */
+    boolean transitionCleared;
     public TransitionListener listener;
 
 
@@ -107,14 +115,14 @@
 
             @Override
             public void onTransitionClick(int position) {
-                // Entry 0 means none: it reports the literal name with position 0, cancels the
-                // transition and returns without moving the highlight. layer must already be set,
-                // since this call has no null check.
+                // Entry 0 means none: it reports the literal name with position 0, then cancels
+                // the transition and clears the highlight. layer must already be set, since
+                // clearTransition has no null check.
                 if (position == 0) {
                     if (listener != null) {
                         listener.onTransitionSelected("无", position);
                     }
-                    layer.cancelTransition();
+                    clearTransition();
                     return;
                 }
 
@@ -142,6 +150,8 @@
                 // error from these layer calls.
                 try {
                     layer.setTransitionMaskPath(maskPath);
+                    // The layer has a mask again, so the seek bar may replay it.
+                    transitionCleared = false;
                     layer.setTransitionDurationUs(durationUs);
                     layer.playTransition();
                 } catch (Exception e) {
@@ -199,9 +209,15 @@
             {
 
                 // Progress is taken as seconds and turned into microseconds, so 1.5 becomes
-                // 1,500,000. The transition replays at once with the mask already set, and layer
-                // has no null check here.
+                // 1,500,000. The value is always kept for later picks.
                 durationUs=(long)(indicatorSeekBar.getProgressFloat()*1000.0F*1000.0F);
+                // After a cancel there is nothing to replay, so the layer is left alone.
+                if (transitionCleared)
+                {
+                    return;
+                }
+                // Otherwise the transition replays at once with the mask already set. layer has
+                // no null check here.
                 layer.setTransitionDurationUs(durationUs);
                 layer.playTransition();
 
@@ -215,7 +231,8 @@
             public void onClick(View view)
             {
                 // Close cancels the transition on the layer, while confirm leaves it applied.
-                layer.cancelTransition();
+                // The highlight goes too, so nothing stale is left if the popup is shown again.
+                clearTransition();
                 dismiss();
             }
         });
@@ -235,10 +252,34 @@
     }
 
     /**
-     * Must be called before any entry is picked or the seek bar is released.
+     * Takes the transition off the layer and the highlight off the list, and records that there
+     * is nothing left for the seek bar to replay.
+     */
+    private void clearTransition() {
+        layer.cancelTransition();
+        transitionCleared = true;
+        clearHighlight();
+    }
+
+    /**
+     * No entry has position -1, so none of them is shown as selected afterwards.
+     */
+    private void clearHighlight() {
+        transitionAdapter.setSelectedPosition(-1);
+        transitionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called before any entry is picked or the seek bar is released. Moving on to a
+     * different layer forgets the highlight and any cancel that belonged to the previous one.
      */
     public void setLayer(LSOLayer layer)
     {
+        if (this.layer != null && this.layer != layer)
+        {
+            transitionCleared = false;
+            clearHighlight();
+        }
         this.layer = layer;
     }
 
